The home-screen widget tells the user how bad the air is only through its background colour. Screen-reader users hear at best the bare number, and people who cannot tell the band colours apart get no word for "unhealthy" or "hazardous". The widget should expose one spoken description naming the measurement, the reading, its band and the last check time. When the stored reading is unusable, it should say so. The visible styling must stay exactly as it is. The band thresholds and colours should be defined once, so the look and the spoken band always agree.

Today `updateWidgets` rebuilds each placed instance and then styles it with five separate `if` blocks. They run in rising order without `else`: 0–50 good, from 51 moderate, from 101 unhealthy, from 201 very unhealthy, from 301 hazardous. A later match overrides whatever an earlier one set. Each block repeats the same four calls: one `setInt` for the background resource and three `setTextColor` calls with a single colour. The band a reading falls in is never held as a value. It exists only as a side effect of which block ran last.

That becomes a problem as soon as anything other than the background needs the band. The widget conveys severity only through `shape_psi_*` drawables and black or white text. An accessibility service reading the clickable `widgetLayout` container has nothing that says "unhealthy". Someone with a colour-vision deficiency has to remember which shade means what. The fix is to give the container a content description with the measurement name, the number, the band's name and the check time. To name the band, I first need the band as data rather than as control flow.

So I turn the five blocks into parallel static tables on the class. `BAND_LOWER_BOUNDS` holds 0, 51, 101, 201 and 301. `BAND_BACKGROUNDS` holds the five drawables in the same order. `BAND_TEXT_COLORS` holds white, black, black, white, white. `BAND_LABELS` holds "good", "moderate", "unhealthy", "very unhealthy" and "hazardous". A small `bandFor(int)` walks the bounds and returns the index of the last bound the reading reaches, or -1 when it reaches none. This keeps the same "later match wins" semantics as the existing chain. The loop does not stop at the first match, so the rising-order override rule carries over literally instead of being re-derived as ranges.

I check the equivalence against the old conditions exactly. The first old block requires `latestReading <= 50 && latestReading >= 0`. The others only require a lower bound. For 50, only the first block matched before, and now bounds 0 reaches but 51 does not, so the index is 0, good. For 51 the old moderate block matched and the good block did not; now the index is 1. For 250 the old code set moderate, then unhealthy, then very unhealthy, ending on `shape_psi_very_unhealthy` with white text. Now bounds 0, 51, 101 and 201 are reached and 301 is not, so the index is 3 with the same drawable and white. For 301 and above the index is 4, hazardous with white, as before. For any negative reading, including the -1 that a `NumberFormatException` produces, no old block matched. The layout kept its own background and text colours. Now `bandFor` returns -1, and I skip styling entirely under `band >= 0`, so that stays the same.

Styling then becomes one guarded block. It sets the background from `BAND_BACKGROUNDS[band]` and applies `BAND_TEXT_COLORS[band]` to the header, value and time views. The calls are the same `setInt(..., "setBackgroundResource", ...)` and `setTextColor` calls as before. Only the arguments come from the tables. The result is that the look and the spoken label read from the same index and cannot drift apart when someone later adjusts a threshold.

I considered keeping the five blocks and adding a `setContentDescription` call with a literal label inside each. That is the smallest change the current shape suggests. But it copies every threshold into a fifth place per band, and it inherits the override chain: a reading of 250 would set three descriptions in a row and rely on the last one winning. That works, but it is exactly the kind of fragile duplication that lets the colour say one thing and the speech another.

I also considered moving the labels into string resources. That would be the proper home for localisation, but it needs new resource entries elsewhere in the project. The widget already hard-codes its one user-facing message, the toast text, in Java, so plain constants fit the file's current style. Moving them to resources later is a mechanical step.

The description itself is built by a private static `describeReading(method, latestReading, checkedTime)`. It starts with the measurement name exactly as the header shows it, which is the raw preference value or "?" when unset. If the reading has a band, it appends the number and the band label. Otherwise it appends "reading unavailable". If the check time is non-empty, it adds ", checked at " and the time. I guard the time with the same `!= null && !equals("")` test the time-display logic already uses for `timeStamp`.

Order matters in one respect. I pass `timeStamp` after the timestamp block has already shortened it. When the stored value was, say, "Mon 10:00 AM", the description gets "10:00 AM", matching what `txtTime_widget` shows. When nothing is stored, `timeStamp` is still the empty string, and the clause is dropped. I leave the existing split logic alone, including its `ArrayIndexOutOfBoundsException` for short values. That is a separate weakness, and this change does not depend on it, since the split runs before the description is built.

Two worked examples. Suppose the measurement preference equals the first `measurementValues` entry, probably "PSI", `lastPsi` is "150", and `lastCheckedTime` is "Mon 10:00 AM". Today the value view shows 150 at size 26, the background becomes `shape_psi_unhealthy` with black text, and there is no description. With the new lines the visuals are identical, and `widgetLayout` additionally carries "PSI 150, unhealthy, checked at 10:00 AM". Now suppose `lastPm25` holds "n/a" and the preference selects PM2.5. Parsing fails, `latestReading` is -1, the value view keeps the layout's text, and no styling is applied, both today and afterwards. The description becomes the stored preference string followed by " reading unavailable", plus the time clause if one is stored.

I put the description on `widgetLayout` because that view already receives the click `PendingIntent`. It is therefore the focusable element an accessibility service lands on, and one description for the whole tile is what a user wants to hear. `RemoteViews.setContentDescription` belongs to the class the file already uses. The project's minimum API level is probably high enough for it, given that the file already relies on `setFloat` with `setTextSize`, but that is worth confirming in the build configuration.

Comments need updating. The long comment explaining the override chain becomes false once the chain is gone. I replace it with a shorter note that the band comes from the tables and that a negative reading keeps the layout's own look. The class-level comment says the widget "sizes and colors it by band". I extend it to mention the spoken description. The `updateWidgets` doc gains a sentence saying that each instance also gets that description. No public name changes. `updateWidgets`, `onReceive` and `onUpdate` keep their signatures. The service still targets this class by name, and the existing test still places a widget and calls `onUpdate` directly.

A test should pin down `bandFor` at every boundary: -1, 0, 50, 51, 100, 101, 200, 201, 300 and 301. Those are where an off-by-one would silently shift a colour. It should also drive `onUpdate` with a stored reading and time, then assert both the applied background and the content description text on the layout. Finally it should cover an unparseable reading, checking that the description says the reading is unavailable and that no band background was applied.

@@ -2,8 +2,9 @@
  * Draws the home-screen widget from the reading, measurement type and check time that
  * HazeWatcherService stores in default SharedPreferences. Both the system's onUpdate and the
  * RECIEVE_PUSH broadcast sent after each push lead to updateWidgets. That method rebuilds every
- * placed instance: it picks the PSI or PM2.5 reading, sizes and colors it by band, and sets a tap
- * action that opens MainActivity.
+ * placed instance: it picks the PSI or PM2.5 reading, sizes and colors it by band, gives it a
+ * spoken description naming the reading, its band and the check time, and sets a tap action that
+ * opens MainActivity.
  */
 package com.valdelia.hazemonitor;
 
@@ -22,9 +23,30 @@
 
 public class HazeWidgetProvider extends AppWidgetProvider {
 
+    // Lower bound of each air-quality band, in rising order, with its background, text color and
+    // the label read out by accessibility services. A reading belongs to the last band whose
+    // bound it reaches, so 0–50 is good, 51–100 moderate, 101–200 unhealthy, 201–300 very
+    // unhealthy and 301 and up hazardous.
+    private static final int[] BAND_LOWER_BOUNDS = {0, 51, 101, 201, 301};
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.shape_psi_good,
+            R.drawable.shape_psi_moderate,
+            R.drawable.shape_psi_unhealthy,
+            R.drawable.shape_psi_very_unhealthy,
+            R.drawable.shape_psi_hazardous
+    };
+    private static final int[] BAND_TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE
+    };
+    private static final String[] BAND_LABELS = {
+            "good", "moderate", "unhealthy", "very unhealthy", "hazardous"
+    };
+
     /**
      * A null manager is allowed, as onReceive passes one, and is replaced by the system instance.
      * Every placed widget of this provider is redrawn, not only the ids given to onUpdate.
+     * Each instance also gets a content description with the measurement, reading, band and check
+     * time, so the band is not conveyed by color alone.
      */
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager) {
         ComponentName component = new ComponentName(context, HazeWidgetProvider.class);
@@ -85,41 +107,21 @@
             }
             remoteViews.setFloat(R.id.txtPsiValue_widget, "setTextSize", textSize);
 
-            // The bands are tested in rising order without else, so each later match overrides the
-            // earlier styling: 0–50 good, 51–100 moderate, 101–200 unhealthy, 201–300 very
-            // unhealthy, 301 and up hazardous. E.g. 250 is styled moderate, then unhealthy, then
-            // very unhealthy. A negative reading matches none and keeps the layout's own
-            // background.
-            if(latestReading <= 50 && latestReading >= 0) {
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.shape_psi_good);
-                remoteViews.setTextColor(R.id.txtHeader_widget, Color.WHITE);
-                remoteViews.setTextColor(R.id.txtPsiValue_widget, Color.WHITE);
-                remoteViews.setTextColor(R.id.txtTime_widget, Color.WHITE);
+            // The band tables decide the styling, e.g. 250 falls in the very unhealthy band. A
+            // negative reading belongs to no band and keeps the layout's own background and text
+            // colors.
+            int band = bandFor(latestReading);
+            if (band >= 0) {
+                int textColor = BAND_TEXT_COLORS[band];
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", BAND_BACKGROUNDS[band]);
+                remoteViews.setTextColor(R.id.txtHeader_widget, textColor);
+                remoteViews.setTextColor(R.id.txtPsiValue_widget, textColor);
+                remoteViews.setTextColor(R.id.txtTime_widget, textColor);
             }
-            if(latestReading >= 51) {
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.shape_psi_moderate);
-                remoteViews.setTextColor(R.id.txtHeader_widget, Color.BLACK);
-                remoteViews.setTextColor(R.id.txtPsiValue_widget, Color.BLACK);
-                remoteViews.setTextColor(R.id.txtTime_widget, Color.BLACK);
-            }
-            if(latestReading >= 101) {
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.shape_psi_unhealthy);
-                remoteViews.setTextColor(R.id.txtHeader_widget, Color.BLACK);
-                remoteViews.setTextColor(R.id.txtPsiValue_widget, Color.BLACK);
-                remoteViews.setTextColor(R.id.txtTime_widget, Color.BLACK);
-            }
-            if(latestReading >= 201) {
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.shape_psi_very_unhealthy);
-                remoteViews.setTextColor(R.id.txtHeader_widget, Color.WHITE);
-                remoteViews.setTextColor(R.id.txtPsiValue_widget, Color.WHITE);
-                remoteViews.setTextColor(R.id.txtTime_widget, Color.WHITE);
-            }
-            if(latestReading >= 301) {
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.shape_psi_hazardous);
-                remoteViews.setTextColor(R.id.txtHeader_widget, Color.WHITE);
-                remoteViews.setTextColor(R.id.txtPsiValue_widget, Color.WHITE);
-                remoteViews.setTextColor(R.id.txtTime_widget, Color.WHITE);
-            }
+            // The tappable container speaks the whole reading, so the band is not told by color
+            // alone, e.g. "PSI 150, unhealthy, checked at 10:00 AM".
+            remoteViews.setContentDescription(R.id.widgetLayout,
+                    describeReading(method, latestReading, timeStamp));
 
 
             try {
@@ -141,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns the index of the band a reading falls in, or -1 for a negative reading, which
+     * belongs to no band. Later bounds override earlier ones, so the last one reached wins.
+     */
+    static int bandFor(int reading) {
+        int band = -1;
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (reading >= BAND_LOWER_BOUNDS[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Builds the spoken description of a widget: the measurement as the header shows it, then the
+     * reading and its band, or "reading unavailable" for a negative reading, then the check time
+     * when one is stored.
+     */
+    private static String describeReading(String method, int latestReading, String checkedTime) {
+        StringBuilder description = new StringBuilder();
+        description.append(method).append(' ');
+        int band = bandFor(latestReading);
+        if (band < 0) {
+            description.append("reading unavailable");
+        } else {
+            description.append(latestReading).append(", ").append(BAND_LABELS[band]);
+        }
+        if (checkedTime != null && !checkedTime.equals("")) {
+            description.append(", checked at ").append(checkedTime);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
